The cycling service exposes nineteen separate control calls that take no argument and return nothing: ride start, pause, resume, stop and finish, logging start and stop, clearing, resetting, refreshing, flushing, reboot, firmware update and disconnect. A client cannot name one of them as a value, so anything that maps a button, message or job step onto a control must hand-write its own switch. Running several in order means repeating the calls. Clients should be able to hold these controls as values and run one, or a sequence, in order, without changing what travels over binder.

Today the interface is a flat list of methods that extends IInterface. Apart from getElapsedTime, which returns a long, and the many setters that take arguments, there is a clear group of calls with no parameters and a void result: clearAlarms, clearLaps, disconnect, finishRide, flushData, pauseCountdown, pauseRide, reboot, refreshData, resetAll, resetCounters, resetDevice, resetTrip, resumeRide, startLogging, startRide, stopLogging, stopRide and updateFirmware. Each one is reachable only by calling its method directly.

That is fine for a caller that knows at compile time which control it wants. It is awkward for any caller that decides at run time. Such a caller has a code, a menu entry or a job definition in hand and has to turn it into one of nineteen method calls. Each of those callers ends up with its own switch. Those switches drift apart, and none of them is checked when a new control joins the interface. Some callers also run controls back to back. The job configuration code, for example, calls clearLaps and then flushData, and that pattern is repeated by hand wherever it is needed.

What I want is a value type that names each of these controls, and a way to run one or several of them against a service. A nested enum fits best. It sits next to the methods it names, so it cannot drift into a separate file. Its constants compare safely, can be stored in collections and can be looked up with valueOf. I call it Action because users of the interface will write Action.STOP_RIDE and similar.

For the mapping from constant to call I weighed two shapes. One is a switch inside a default method of the interface. The other is a constant-specific body in each enum constant that overrides an abstract invoke(CyclingService). I prefer the second. With an abstract method, the compiler rejects any constant that lacks a body, so a new control added to the enum cannot silently fall through. A Java switch statement over an enum gives no such exhaustiveness check. It also keeps each name right beside the single call it stands for, which makes the table easy to read.

invoke is public so that code in other packages, such as the sync tasks, can call Action.X.invoke(service) directly. It declares RemoteException, in line with the file's rule that every call declares it. Each body calls exactly one method on the service passed in and nothing else, so invoking an action is indistinguishable from calling the method.

For sequences I add two default methods named perform on the interface itself. One takes varargs of Action and the other takes an Iterable of Action. Both loop in the given order and call invoke(this). I place them alphabetically between pauseRide and reboot, following the file's ordering. Default methods are the only way to give every implementation this behaviour without touching those implementations. The binder stub class that implements CyclingService inherits them unchanged and still only has to provide the abstract methods it already provides.

That also settles the protocol question. perform and invoke never cross the process boundary themselves. They run in whatever process holds the CyclingService reference. On a proxy, each step becomes an ordinary transaction for the method that step names, exactly as if the caller had written the calls out. No new transaction code, parcel layout or stub dispatch is involved. Enum names are never written into a parcel, so nothing a remote service or saved data depends on changes. If the service runs in the same process, the calls go straight to the implementation.

Failure behaviour needs to be stated and kept simple. The loop does not catch anything. The first action that throws RemoteException, or any runtime exception, stops the sequence and the exception reaches the caller. The actions after it are not run. That matches what a hand-written series of calls does today, so switching a caller from explicit calls to perform changes neither ordering nor error semantics. I document this on the varargs overload and refer to it from the Iterable one.

Edge cases. perform() with no arguments and perform over an empty iterable do nothing and make no binder calls. A null element in the array or iterable causes a NullPointerException when the loop reaches it. Any actions before it have already run. I deliberately add no null handling, because that is not what this change is for. A call written as perform(null) is ambiguous between the two overloads and will not compile, which is acceptable. The same Action may appear several times, and it then runs several times.

getElapsedTime stays out of the enum on purpose. It returns a long, and an action model built around void calls would have to discard that value. The same applies to sendCommand(String) and every setter, which need arguments. The header comment's claim that getElapsedTime is the only method returning a value stays true, because invoke and perform both return void. The claim that every method declares RemoteException also stays true. I extend the header with a sentence explaining that the argument-free void calls can be held as Action values and run through perform in the caller's process, one call per action.

Example: a job today writes service.clearLaps() and then service.flushData(). With the new code it can write service.perform(Action.CLEAR_LAPS, Action.FLUSH_DATA). On a proxy this makes the same two transactions in the same order, clearLaps first, and produces the same result. Another example: a string "STOP_RIDE" read from a configuration goes through Action.valueOf("STOP_RIDE").invoke(service) and results in exactly one stopRide call. An unknown string such as "STOP" makes valueOf throw IllegalArgumentException before any call reaches the service.

Nothing else in the interface needs to change. All existing abstract methods keep their names and signatures. The call sites elsewhere, such as resetCounters from the dialog callback, finishRide from the main activity and applyAllSettings from the typed handler, compile and behave exactly as before. The stub keeps implementing the same abstract set. Default methods need Java 8 language support. The project probably already has that through the Android toolchain's desugaring, but it still has to be checked against the configured source level.

A test should pin down several things with a recording fake of CyclingService. It should check that each Action constant triggers exactly its own method once and no other method. A single test can iterate over Action.values() and compare the recorded method name with the constant name. It should check that perform with several actions records them in argument order. It should check that an Iterable gives the same order as the equivalent varargs call. It should check that when one action throws RemoteException, that exception propagates and later actions are not recorded. It should also check that perform with no actions records nothing.

I keep the enum constants in the same alphabetical order as the methods, so the table reads against the interface line by line and a missing entry stands out.

@@ -5,7 +5,9 @@
  * through the apply and set methods, or together through applyAllSettings. List, ArrayList and Map
  * parameters are raw types, so the compiler checks neither element types nor key and value types,
  * and callers and the implementation must agree on them. Because it extends IInterface, each
- * implementation also supplies asBinder.
+ * implementation also supplies asBinder. The calls that take no argument and return nothing can
+ * also be held as Action values and run, one at a time or in sequence, through perform; these
+ * default methods run in the caller's process and make one ordinary call per action.
  */
 package app.broadcast;
 
@@ -30,6 +32,137 @@
 
 public interface CyclingService extends IInterface {
     /**
+     * Names each call of this interface that takes no argument and returns nothing, so that a
+     * control can be stored, passed around or queued as a value and run later through invoke or
+     * perform. Each constant makes exactly one call on the service it is given and nothing else;
+     * the names stay on the calling side and are never sent to the service. getElapsedTime is
+     * left out because it returns a value, and sendCommand and the set and apply methods because
+     * they need arguments.
+     */
+    enum Action {
+        CLEAR_ALARMS {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.clearAlarms();
+            }
+        },
+        CLEAR_LAPS {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.clearLaps();
+            }
+        },
+        DISCONNECT {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.disconnect();
+            }
+        },
+        FINISH_RIDE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.finishRide();
+            }
+        },
+        FLUSH_DATA {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.flushData();
+            }
+        },
+        PAUSE_COUNTDOWN {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.pauseCountdown();
+            }
+        },
+        PAUSE_RIDE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.pauseRide();
+            }
+        },
+        REBOOT {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.reboot();
+            }
+        },
+        REFRESH_DATA {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.refreshData();
+            }
+        },
+        RESET_ALL {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.resetAll();
+            }
+        },
+        RESET_COUNTERS {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.resetCounters();
+            }
+        },
+        RESET_DEVICE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.resetDevice();
+            }
+        },
+        RESET_TRIP {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.resetTrip();
+            }
+        },
+        RESUME_RIDE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.resumeRide();
+            }
+        },
+        START_LOGGING {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.startLogging();
+            }
+        },
+        START_RIDE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.startRide();
+            }
+        },
+        STOP_LOGGING {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.stopLogging();
+            }
+        },
+        STOP_RIDE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.stopRide();
+            }
+        },
+        UPDATE_FIRMWARE {
+            @Override
+            public void invoke(CyclingService service) throws RemoteException {
+                service.updateFirmware();
+            }
+        };
+
+        /**
+         * Makes the one call this action names on service, exactly as calling that method
+         * directly would.
+         */
+        public abstract void invoke(CyclingService service) throws RemoteException;
+    }
+
+    /**
      * Carries in one call the same types that applyComputerSetting, applyComputerSetting2,
      * applyExternalDisplay, applyLapScreen, applyScreen and setWaypoints each take alone, plus an
      * int.
@@ -72,6 +205,26 @@
 
     void pauseRide() throws RemoteException;
 
+    /**
+     * Runs the given actions on this service one after another, in the order given, making one
+     * ordinary call per action. The first exception stops the sequence and reaches the caller;
+     * the actions after it are not run. With no actions nothing is called.
+     */
+    default void perform(Action... actions) throws RemoteException {
+        for (Action action : actions) {
+            action.invoke(this);
+        }
+    }
+
+    /**
+     * Same as perform(Action...), for actions held in a collection or built up at run time.
+     */
+    default void perform(Iterable<Action> actions) throws RemoteException {
+        for (Action action : actions) {
+            action.invoke(this);
+        }
+    }
+
     void reboot() throws RemoteException;
 
     void refreshData() throws RemoteException;
